Marking a communication as read or deleting it both go through updateCommunications. A caller who leaves out its flags sends a PUT with both false. A caller who ignores the returned Response never learns that the server refused the update.

Please offer one call for marking an item as read and one for deleting it. Each should set the right flag itself and throw HttpException on an unsuccessful status. The delete call should make the caller state the item's read state, so that it is not silently sent as unread. updateCommunications must keep working exactly as it does now.

The interface has one way to change a communication, updateCommunications, and its comment already warns about how it behaves. The call is a PUT whose isRead and action booleans both default to false, the Kotlin parameter delete travels as the "action" query value, and the result is a raw Response whose status must be checked. Each of those points is a rule that every caller has to remember. The compiler enforces none of them, and breaking one produces no visible failure.

The cause is that the method mirrors the HTTP request and not what a caller wants to do. A caller wants either to mark an item as read or to delete it, but has to express that through two optional booleans. The error handling is also unlike that of the neighbouring calls. getCommunicationDetails returns its body type directly, so Retrofit throws HttpException for a status outside the 2xx range. updateCommunications hands the same failure back as an ordinary return value.

Two examples show the effect. For an item with key 42 and version 3, calling updateCommunications with only the required arguments sends isRead=false and action=false. If the server answers 500, the caller gets a Response with isSuccessful equal to false and no exception. With markCommunicationRead, the same key and version send isRead=true and action=false, and a 500 throws HttpException with code 500. A 200 simply returns.

Deleting has a less obvious trap. Passing only delete = true sends action=true together with isRead=false, even when the user has already read the item. Whether the server acts on that isRead value during a delete still has to be checked, but the client should not claim something untrue by accident. So deleteCommunication takes isRead as a required parameter, without a default. Deleting an item that has been read then sends both flags as true, and deleting an unread one sends isRead=false because the caller said so.

I put both operations in extension functions and not in the interface itself. The service is created with retrofit.create(ApiMessageService::class.java), and Retrofit builds requests from annotated abstract methods. A Kotlin interface method with a body may be compiled to an abstract method without an HTTP annotation, depending on the JVM default setting, and Retrofit would then reject it when it is called. An extension function is a plain static function that calls the existing method, so it does not depend on that setting. Changing the return type of updateCommunications would also give exceptions, but it would break any caller that reads the Response. CommunicationsProvider exposes the service as messageService, so such callers probably exist.

The status check sits in one private helper, requireSuccess, which both functions share. I use HttpException because it is what Retrofit already throws for the calls that return a body, so one catch block can cover reading and updating. The declared return type of updateCommunications is nullable, so the helper needs an answer for null as well. Retrofit should not return null there, but a hand-written fake could. I treat null as an error through checkNotNull, because a missing response does not confirm that the update went through. Network failures need no extra work, since they already leave the suspend call as exceptions.

For existing callers nothing changes: the signatures, annotations and defaults in the interface stay as they are, and getCommunications and getCommunicationDetails are still called as before. The comments do need attention. The sentence telling callers to check the status stays true for updateCommunications, but it should now point to the two functions that do this for them. The description at the top of the file should mention them too.

A test should pin down the query values and the failure behaviour. With a mock web server, marking as read should produce isRead=true and action=false. Deleting should produce action=true with isRead matching the argument, tried once with true and once with false. A 500 answer should make both functions throw HttpException carrying that code, while a direct updateCommunications call should still return the unsuccessful Response. A small fake that returns null can cover the IllegalStateException.

@@ -2,12 +2,14 @@
  * Reads, updates and expands a participant's communications. getCommunications returns the list,
  * getCommunicationDetails loads one item, and updateCommunications changes one item's flags. The
  * single-item calls both address an item by its communicationKey path segment plus a
- * communicationVersion query value.
+ * communicationVersion query value. markCommunicationRead and deleteCommunication wrap
+ * updateCommunications for its two flag changes and throw on an unsuccessful status.
  */
 package com.zenrador.lanmetec.api.service
 
 import com.zenrador.lanmetec.api.model.ApiCommunicationItem
 import com.zenrador.lanmetec.api.model.ApiCommunicationItemDetails
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -26,8 +28,9 @@
      * includeLegacy=true&decrypt=0&showLetter=true. updateCommunications is a PUT whose isRead and
      * action booleans both default to false, so callers must pass true explicitly. The Kotlin
      * parameter named delete is sent as the "action" query value. That call returns a raw
-     * Response, so its status must be checked rather than caught. getCommunicationDetails has no
-     * defaults for channelId and version, which go out as communicationChannel and
+     * Response, so its status must be checked rather than caught; markCommunicationRead and
+     * deleteCommunication set the flags and check the status themselves. getCommunicationDetails
+     * has no defaults for channelId and version, which go out as communicationChannel and
      * communicationVersion.
      */
     @GET("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}")
@@ -66,3 +69,40 @@
         @Query("communicationVersion") version: Int
     ): ApiCommunicationItemDetails?
 }
+
+/** Marks one item as read without deleting it. Throws [HttpException] on an unsuccessful status. */
+suspend fun ApiMessageService.markCommunicationRead(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    communicationKey: Long,
+    communicationVersion: Int
+) {
+    updateCommunications(
+        tpaId, employerId, employeeId, communicationKey, communicationVersion, isRead = true
+    ).requireSuccess()
+}
+
+/**
+ * Deletes one item. The request always carries the read flag as well, so isRead must be the
+ * item's current read state. Throws [HttpException] on an unsuccessful status.
+ */
+suspend fun ApiMessageService.deleteCommunication(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    communicationKey: Long,
+    communicationVersion: Int,
+    isRead: Boolean
+) {
+    updateCommunications(
+        tpaId, employerId, employeeId, communicationKey, communicationVersion,
+        isRead = isRead, delete = true
+    ).requireSuccess()
+}
+
+/** Fails the way the calls that return a body directly do, instead of handing back the status. */
+private fun Response<Any?>?.requireSuccess() {
+    val response = checkNotNull(this) { "updateCommunications returned no response" }
+    if (!response.isSuccessful) throw HttpException(response)
+}
